When Google sign-in ends with a cancelled result code but the returned data reports a network error, a configuration error or a failed sign-in, players are told they cancelled and get no guest fallback. Treat these as sign-in failures, in both outcome and reporting; real cancellations stay unchanged.

The result handler picks its branch from the activity result code alone. RESULT_CANCELED always enters the cancellation branch, whose own comment says it never falls back to a guest login, and the intent data is not consulted there. Google's sign-in screen, however, also finishes with RESULT_CANCELED when sign-in breaks, and puts the real reason in the status inside that intent. A player without a connection is therefore handled as someone who backed out.

I want that branch to apply only when the data does not report a genuine failure. Everything else already lands in the final else, which calls handleSignInFailure, so narrowing the condition is enough and no second failure path is needed. The alternative is to treat every status except the user-cancelled one as a failure, but that is riskier: a sign-in already in progress, or an intent carrying no usable status, would start being handled as a failure. I prefer to name the three statuses that clearly mean failure, NETWORK_ERROR, DEVELOPER_ERROR and SIGN_IN_FAILED, and leave the rest as cancellations.

Take RESULT_CANCELED with an intent whose status is NETWORK_ERROR (7). Today it enters the cancellation branch; with the new condition it reaches handleSignInFailure. With status SIGN_IN_CANCELLED (12501) the helper returns false and the cancellation branch runs as before. A null intent has to be checked before parsing, because some versions of the library probably turn it into an internal error result instead of returning null. A null result is also kept as a cancellation.

GoogleLoginActivity already passes requestCode, resultCode and data through, so the method signature stays as it is. The analytics outcome for these cases probably moves from cancel to fail, which is the more accurate record. The comment in the final else must change too, since cancelled codes can now arrive there. Tests should pin each of the three failure statuses, the user-cancelled status and a null intent, all with RESULT_CANCELED.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -226,7 +227,7 @@
                             }
                         }).execute();
 
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else if (resultCode == Activity.RESULT_CANCELED && !reportsSignInFailure(data)) {
                 // Cancellation never falls back to a guest login, unlike the other non-OK
                 // outcomes.
                 notifyLoginError(PluginHelper.getString(this.activity,
@@ -236,10 +237,26 @@
 
                 LoginTrace.traceLoginSpecTypeDone(1, 0);
             } else {
-                // Any result code other than OK or CANCELED is treated as a sign-in failure.
+                // Any result code other than OK or CANCELED is treated as a sign-in failure, and
+                // so is a CANCELED result whose data reports a genuine error.
                 handleSignInFailure();
             }
         }
+    }
+
+    /**
+     * Google also finishes with RESULT_CANCELED when sign-in breaks; the status in the intent tells
+     * that apart from the user backing out. Missing data or any other status is a cancellation.
+     */
+    private static boolean reportsSignInFailure(Intent data) {
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            return false;
+        }
+        int statusCode = result.getStatus().getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.NETWORK_ERROR
+                || statusCode == GoogleSignInStatusCodes.DEVELOPER_ERROR
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED;
     }
 
     private void notifyLoginResult(TaskCallback.ErrorInfo error, String errorMsg) {
